The drama publish state can only say yes or no to publishing. When the answer is no, the screen cannot tell whether the content is still loading, there are no episodes, an episode has no title, the series title or summary is missing or too long, or a submit is already running. The user is left with a blocked publish action and no hint about what to fix.

The state should also give the specific cause, one at a time, with a running submit taking priority over content problems. Whether publishing is allowed must stay exactly as it is today for every state.

`canPublish()` already works out everything needed to explain a blocked publish, and then throws it away. Each check apart from the submit comparison ends in a bare `return false`, and the four series text conditions are joined with `||` into a single `if`. By the time a caller gets the Boolean, an empty episode list looks the same as a summary that is too long. The preview-save UI combines this Boolean with its own `isEnabled` flag to decide whether submitting is possible, so that is all it learns from the check.

The need is for the cause to come from the same place as the decision. A screen could repeat the checks to pick a message, but it would then hold a second copy of the 20 and 1000 character limits and of the rule that only a first publish needs series text. The two copies could drift apart, and the user might see a reason that does not match the button. I therefore move the checks into `publishBlockReason()`, which returns a nullable `PublishBlockReason`, and define `canPublish()` as that result being null.

An enum suits this better than a message string. This class is UI state in the model package, and wording and translation belong to whoever renders it. I nest the enum in `DramaPublishUiState` because its values only have meaning for this state. Returning one reason instead of a list fits the present shape, where the checks already stop at the first failure, and it gives the screen one thing to show at a time. A list would also need a rule for reporting content problems while nothing is loaded yet.

The order of the checks needs one decision. Today the comparison with `SUBMITTING` appears twice, once for an already published drama and once at the very end. Either way, a submit in flight always makes the answer false, so I can test it once at the top. After that, an already published drama returns null straight away, which keeps its exemption from content checks. The Boolean does not change, because a set of conditions that must all hold gives the same answer in any order. Only the reported reason depends on the order, and naming the running submit first is more useful than pointing at a field while the request is under way.

Take a first publish that is `READY`, not submitting, with one titled episode, a valid summary and a series title of 24 characters. `canPublish()` gives false today, with nothing more to go on. With the new code `publishBlockReason()` gives `SERIES_TITLE_TOO_LONG` and `canPublish()` still gives false. Shorten the title to 20 characters and the reason becomes null, so `canPublish()` is true, as it is now.

For an already published drama with no episodes and `submitState` at `SUBMITTING`, the present code returns false from its first branch. The new code reports `SUBMITTING`, so the answer is again false. Once the submit is over, the reason is null even though the episode list is empty, which matches today's true.

Splitting the joined condition needs some care with blank text. A series title of 25 spaces is both blank and over the limit, so the blank check has to come first and the result is `SERIES_TITLE_MISSING`, which is the more helpful hint. The summary follows the same order. The comparisons stay strictly greater than, so exactly 20 and exactly 1000 characters are still accepted.

A test should produce each reason from a state with only that one fault, and check null for a valid first publish. It should also cover both length boundaries, a non-first publish with empty series text, and a submit in flight combined with a missing episode title. In each case `canPublish()` should be true exactly when the reason is null. The header comment describes `canPublish` as the place where the decision is made, so it has to mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Immutable MVI state for the drama publish screen. It holds the launch params, the series form
- * fields, the episode list, the load and submit status, and the preview-save status. canPublish
- * decides from these fields whether publishing is allowed, and episodeNumberOf turns list
+ * fields, the episode list, the load and submit status, and the preview-save status.
+ * publishBlockReason names the first condition that stops publishing, canPublish tells whether
+ * publishing is allowed, meaning that there is no such condition, and episodeNumberOf turns list
  * positions into episode numbers offset by sourceNum.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.publish.model
@@ -37,26 +38,27 @@
      * flight. Otherwise the page must be READY with at least one episode, and every episode needs
      * a non-blank title.
      */
-    fun canPublish(): Boolean {
-        if (isAlreadyPublished) {
-            return submitState != PublishSubmitState.SUBMITTING
-        }
-        if (loadState != PublishLoadState.READY) return false
-        if (episodes.isEmpty()) return false
-        if (episodes.any { it.title.isBlank() }) return false
+    fun canPublish(): Boolean = publishBlockReason() == null
+
+    /**
+     * Returns the first condition that stops publishing, or null when publishing is allowed. A
+     * submit in flight is reported before any content problem.
+     */
+    fun publishBlockReason(): PublishBlockReason? {
+        if (submitState == PublishSubmitState.SUBMITTING) return PublishBlockReason.SUBMITTING
+        if (isAlreadyPublished) return null
+        if (loadState != PublishLoadState.READY) return PublishBlockReason.NOT_LOADED
+        if (episodes.isEmpty()) return PublishBlockReason.NO_EPISODES
+        if (episodes.any { it.title.isBlank() }) return PublishBlockReason.EPISODE_TITLE_MISSING
         // Only a first publish needs series text: a non-blank title of at most 20 chars and a
         // non-blank summary of at most 1000 chars.
         if (isFirstPublish) {
-            if (
-                seriesTitle.isBlank() ||
-                seriesTitle.length > 20 ||
-                seriesSummary.isBlank() ||
-                seriesSummary.length > 1000
-            ) {
-                return false
-            }
+            if (seriesTitle.isBlank()) return PublishBlockReason.SERIES_TITLE_MISSING
+            if (seriesTitle.length > 20) return PublishBlockReason.SERIES_TITLE_TOO_LONG
+            if (seriesSummary.isBlank()) return PublishBlockReason.SERIES_SUMMARY_MISSING
+            if (seriesSummary.length > 1000) return PublishBlockReason.SERIES_SUMMARY_TOO_LONG
         }
-        return submitState != PublishSubmitState.SUBMITTING
+        return null
     }
 
     /**
@@ -66,4 +68,16 @@
     fun episodeNumberOf(index: Int): Int = sourceNum.coerceAtLeast(0) + index + 1
 
     fun displayEpisodeNumber(index: Int): Int = episodeNumberOf(index)
+
+    /** Why publishing is blocked, in the order in which publishBlockReason checks. */
+    enum class PublishBlockReason {
+        SUBMITTING,
+        NOT_LOADED,
+        NO_EPISODES,
+        EPISODE_TITLE_MISSING,
+        SERIES_TITLE_MISSING,
+        SERIES_TITLE_TOO_LONG,
+        SERIES_SUMMARY_MISSING,
+        SERIES_SUMMARY_TOO_LONG,
+    }
 }
